The settings screen only reports changes for preferences placed directly on the top-level screen. If a setting is moved into a category or a nested screen, changing it is saved but the service is never told, and the special handling for "enable_notification" is skipped. Settings should be groupable into categories without silently losing change notifications.

In `onCreate`, after `addPreferencesFromResource(R.xml.ffn_settings)`, a loop runs from 0 to `getPreferenceScreen().getPreferenceCount()` and calls `setOnPreferenceChangeListener(this)` on each child. The comment there already admits that this count covers only direct children of the screen. A `PreferenceCategory` or nested `PreferenceScreen` is one of those children. It gets the listener, but it never changes value itself. The preferences inside it are never reached.

Take a screen whose first child is a category holding a checkbox. Today the loop sees one preference, the category, and sets the listener on it. When the user toggles the checkbox, the new value is still persisted. But `onPreferenceChange` never runs, so no `FFN_Setting_statusChange` broadcast goes out. The service reads stored values when that broadcast arrives, so it probably keeps working with the old value until something else makes it reload. If the nested preference were `enable_notification`, `force_popup` would also never be written. This makes the layout of the XML silently decide which settings work.

The options are to flatten the XML forever or to make the listener setup follow the tree. I want to support grouping, so I replace the flat loop with a small recursive method that takes a `PreferenceGroup`. It sets the listener on every child and descends into any child that is itself a `PreferenceGroup`. `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, so one `instanceof` check covers categories and nested screens at any depth. It is called once with `getPreferenceScreen()`. Every direct child still gets the listener exactly as before, groups included, so nothing changes for the current flat layout. The group nodes never fire a change, so leaving the listener on them is harmless. I also considered listening on `SharedPreferences` instead. That would change when the broadcast fires relative to the value being stored, and would also react to the writes `onCreate` itself makes to `cameraId` and the others. Walking the tree keeps the existing timing and scope. The change needs an import of `android.preference.PreferenceGroup`, and the comment about nested preferences must be corrected.

For the example above, the new walk visits the category, sets its listener, sees that it is a `PreferenceGroup`, and then sets the listener on the checkbox. Toggling the checkbox now calls `onPreferenceChange` and sends `FFN_Setting_statusChange`, the same as a top-level preference. For a flat screen of, say, five preferences, both versions set exactly five listeners. The `findPreference` calls that enable or disable unsupported settings are unaffected, since `findPreference` already searches nested groups.

Edge cases: an empty category just ends the recursion with zero iterations. Deep nesting is bounded by the XML and stays tiny. A nested `PreferenceScreen` opened as its own dialog does not trigger `onResume`, but its change listeners still fire, which is the part that matters here. A test should build a screen containing a category with a child preference, run the activity, and assert that `getOnPreferenceChangeListener()` on the child is the activity. Another test should check that a top-level preference still has it. The existing `executed_log` summary test is not affected.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -66,16 +67,24 @@
 
         //Settings screen
         addPreferencesFromResource(R.xml.ffn_settings);
-        // getPreferenceCount() counts only direct children of the screen. A preference nested in a
-        // category would get no listener.
-        for (int n = 0; n < getPreferenceScreen().getPreferenceCount(); n++) {
-            getPreferenceScreen().getPreference(n).setOnPreferenceChangeListener(this);
-        }
+        // Preferences nested in categories or sub-screens get the listener as well.
+        listenToAll(getPreferenceScreen());
         //Settings unsupported by the device
         findPreference("blink_badge").setEnabled(!preferences.getBoolean("blink_badge_disabled", false));
         findPreference("use_proximity").setEnabled(!preferences.getBoolean("use_proximity_disabled", false));
         findPreference("loop_cancel_onShake").setEnabled(!preferences.getBoolean("use_accelerometer_disabled", false));
         findPreference("only_upsidedown").setEnabled(!preferences.getBoolean("use_accelerometer_disabled", false));
+    }
+
+    // getPreferenceCount() counts only direct children of a group, so descend into every
+    // category and nested screen to reach all preferences.
+    void listenToAll(PreferenceGroup group) {
+        for (int n = 0; n < group.getPreferenceCount(); n++) {
+            Preference preference = group.getPreference(n);
+            preference.setOnPreferenceChangeListener(this);
+            if (preference instanceof PreferenceGroup)
+                listenToAll((PreferenceGroup) preference);
+        }
     }
 
     @Override
